After a logged-in user's favorite is merged with another favorite, the caller only learns that the merge succeeded. The server's merge result is thrown away, and any error reaches the caller as a bare message with its code dropped. A screen that wants to show the merged favorite therefore has to start a second load itself, and it cannot react to specific error codes. Callers should be able to ask for a merge that ends by handing back the merged favorite's full info, with errors that keep their code. The current success-only merge should keep working exactly as it does today.

Today the authorized user's model has one merge entry point, mergeFavorite(String, SimpleCallback). When an id is stored, it subscribes to ServerAPI.mergeFavorite(sourceFavoriteId). On success it calls callback.onSuccess() and ignores the Favorite the server returns. On error it overrides the one-argument RetrofitCallback.onError(String) and forwards only the message. When no id is stored, it first runs getFavorite with a FavoriteGettingCallback. On success it retries the merge. On error it calls callback.onError(errorInfo.getMessage()), and the inline comment already admits that the code in ErrorInfo is lost there.

Everything a caller learns from a merge therefore fits in SimpleCallback: success, or a message string. The usual next step after merging is to show the user the combined favorite. That takes a separate getFavorite call, which the caller has to chain by hand. Any code-specific handling is impossible, because by the time the error reaches the caller the code is gone. The class already has every piece needed to do this properly. It has getFavorite(FavoriteGettingCallback), which delivers FavoriteFullInfo. It has the two-argument RetrofitCallback.onError(String, Integer) that getFavorite itself uses to build an ErrorInfo.

I want to offer a second mergeFavorite that takes a FavoriteModel.FavoriteGettingCallback. I will not change the existing one. Its callers pass a SimpleCallback and get onSuccess() with no payload. Routing them through a reload would add a request they never asked for and change their timing. Overloading on the callback type keeps the name the other models already use for merging. There is no ambiguity: a SimpleCallback argument resolves to the old method and a FavoriteGettingCallback argument to the new one. Inside the anonymous FavoriteGettingCallback that the old method creates, its recursive mergeFavorite(sourceFavoriteId, callback) still passes the SimpleCallback, so it still binds to itself.

For the payload, I considered turning the Favorite the server returns into FavoriteFullInfo. Nothing in this class does such a conversion, though, and the full info is what getFavorite produces. So after a successful merge the new overload calls getFavorite(callback). The merge goes into the favorite whose id is stored, so getFavorite takes its favoriteExists() branch and loads by that stored id, which yields the merged contents.

Calling the package-private getFavorite(callback), rather than the base class's id-based getFavorite(getFavoriteId(), callback), has one more benefit. Suppose removeFavorite() clears the stored id while the merge request is in flight, for example on logout. The reload then falls back to the server lookup instead of loading with a missing id. I keep ignoring the Favorite the merge returns, just as the old method does. In particular I do not save its id. The stored id is already the target of the merge, and overwriting preferences from a merge response would change stored state that other calls rely on.

Errors in the new overload go through onError(String message, Integer code) and become new ErrorInfo(message, code), exactly as in getFavorite. That override is probably the one RetrofitCallback invokes when a code is available. It is at least the form this class already trusts for lookups, so errors from the merge request keep their code. In the branch with no stored id, the lookup failure already arrives as an ErrorInfo, so the new overload passes that object through unchanged instead of unwrapping it to a message.

The branch without a stored id mirrors the old method. It runs getFavorite, and on success retries the new overload with the same FavoriteGettingCallback. As the existing javadoc notes, a successful getFavorite has always stored an id, either through onAuthorizedUserFavoriteGet or through creation. The retry therefore takes the merge branch and does not loop. The FavoriteFullInfo delivered to that inner onSuccess comes from before the merge, so the new overload deliberately does not forward it. Only the full info loaded after the merge reaches the caller.

Here is an example. Say the stored id is "f1" and the caller merges source "a7". With the SimpleCallback variant, the server merges "a7" into the user's favorite and the caller gets onSuccess(), with no data. With the new variant, after the merge succeeds, getFavorite(callback) sees that "f1" is stored and loads it. The caller then gets onSuccess(FavoriteFullInfo) with the merged contents, at the cost of one extra request it would have made anyway.

A second example covers the path without a stored id. The merge request cannot run until getFavorite has an id. Suppose that lookup fails with message "Not found" and code 404. The SimpleCallback variant calls onError("Not found"). The new variant calls onError with the same ErrorInfo("Not found", 404) that getFavorite produced, so the caller can tell a missing favorite apart from other failures.

The class header comment describes mergeFavorite as only making sure an id is stored before asking the server to merge. I will extend it to mention the variant that reloads and returns the merged favorite. The existing method's javadoc should also point out that it reports success only and passes errors as messages, so that a reader choosing between the two can see the difference. The inline comments inside the old method stay true and stay as they are.

Other models in the package get this class through getInstance() and keep calling what they call today. The new overload is package-private like the existing one, because callers live in the same package. Nothing about stored preferences, the ServerAPI calls or their order changes for existing paths.

A test should pin down several things. With a stored id, a successful merge through the new overload leads to exactly one load by that id, and the caller's onSuccess gets that load's FavoriteFullInfo. A merge error reaches onError with both message and code. With no stored id, a lookup error reaches the caller unchanged, and the merge is never attempted. A successful lookup stores the id, after which the merge and then the reload follow. Finally, the SimpleCallback variant still makes no reload request and still calls onSuccess() with no payload.

@@ -3,7 +3,9 @@
  * getFavorite loads by the stored id when one exists; otherwise it asks the server for the user's
  * favorite, stores its id and reloads by id, or creates a favorite when the server returns none.
  * mergeFavorite makes sure an id is stored before asking the server to merge another favorite into
- * it. removeFavorite clears the stored id, so the next getFavorite goes back to the server lookup.
+ * it; the variant taking a FavoriteGettingCallback then reloads the user's favorite and hands back
+ * its full info. removeFavorite clears the stored id, so the next getFavorite goes back to the
+ * server lookup.
  */
 package com.talroza.app_v2.mvp.model.favorites.prod;
 
@@ -75,7 +77,8 @@
     /**
      * Merges the favorite with id sourceFavoriteId into this user's favorite. With no stored id it
      * first runs getFavorite, which on success has always stored an id (by lookup or creation), so
-     * the retry takes the merge branch.
+     * the retry takes the merge branch. Only success is reported and errors arrive as messages; use
+     * the FavoriteGettingCallback variant to receive the merged favorite and error codes.
      */
     void mergeFavorite(final String sourceFavoriteId, final SimpleCallback callback) {
         if (favoriteExists()) {
@@ -108,6 +111,43 @@
         }
     }
 
+    /**
+     * Merges the favorite with id sourceFavoriteId into this user's favorite like the SimpleCallback
+     * variant, then reloads the user's favorite through getFavorite and hands its full info to the
+     * callback. Errors keep their code.
+     */
+    void mergeFavorite(final String sourceFavoriteId, final FavoriteModel.FavoriteGettingCallback callback) {
+        if (favoriteExists()) {
+            ServerAPI.mergeFavorite(sourceFavoriteId).subscribe(new Action1<Favorite>() {
+                @Override
+                public void call(Favorite favorite) {
+                    // The merge went into the stored favorite, so reloading it returns the merged
+                    // contents. If the stored id was cleared meanwhile, getFavorite looks it up again.
+                    getFavorite(callback);
+                }
+            }, new RetrofitCallback() {
+                @Override
+                public void onError(String message, Integer code) {
+                    ErrorInfo errorInfo = new ErrorInfo(message, code);
+                    callback.onError(errorInfo);
+                }
+            });
+        } else {
+            getFavorite(new FavoriteModel.FavoriteGettingCallback() {
+                @Override
+                public void onSuccess(FavoriteFullInfo favoriteFullInfo) {
+                    // This is the favorite before the merge, so it is not passed on.
+                    mergeFavorite(sourceFavoriteId, callback);
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    callback.onError(errorInfo);
+                }
+            });
+        }
+    }
+
     void removeFavorite() {
         SharedPreferencesHelper.removeAuthorizedUserFavoriteId();
     }
